Tidy how attendance rows present a person's department and job title. Today an empty job title leaves a dangling hyphen, as in "Ops-", and a department with no stored value prints the word "null" before the job. The two parts also look identical, so they are hard to tell apart at a glance. A missing or blank part should take its hyphen with it, and a job title following a department should look visibly secondary. Screen reader users should hear each row as one phrase holding the name, department, job title and exception, without blanks.

The second line of a row is built by plain concatenation. If getJobName() returns null, personPost gets the department alone; in every other case it gets the department, a hyphen and the job name. The comment above that branch even records the awkward result: an empty job name shows "Ops-". A hyphen pointing at nothing looks like truncated data, and in a list people scan for absences that is needless noise.

The other half of the line has a similar gap. When the department comes from the fallback branch, it is whatever SharedPreferencesUtil.readString returns. I have not confirmed what that gives for a key that was never written, but null is plausible. Java concatenation turns a null department and the job "Lead" into "null-Lead", which is worse than a stray hyphen because it puts a programming word in front of users. The rule I want is symmetrical: the separator belongs between two present parts and nowhere else.

Then there is the look of a complete line. "Ops-Lead" is one run of text in one style, so nothing but the hyphen says where the department ends. A department that itself contains a hyphen makes it ambiguous. I want the job title to be visibly secondary while the characters stay as they are, since the wording is not the problem. A span does exactly that: the string is still "Ops-Lead", but the part from the hyphen onwards is drawn at 0.85 of the line's text size.

I considered colour instead of size. A dimmer colour would need either a new resource or a value derived from the view's current text colour, and a fixed colour span would not follow a pressed or selected state if the layout defines one. It would also lower contrast, which works against the accessibility half of this job. RelativeSizeSpan has none of those drawbacks and scales with whatever text size the layout gives personPost. Splitting the line into two TextViews would mean touching the row layout for a purely typographic difference, so I leave that alone.

I put the composition in a small helper, formatPost, which takes the department and the job name. It appends the department only if that is not blank, returns early if there is no job, and returns the job name alone if there is no department. Only when both exist does it append the hyphen and the job and set the span. In the job-only case I leave the text at full size, because there is nothing on the line for it to be secondary to. The null check matters for another reason: SpannableStringBuilder.append does not tolerate a null the way string concatenation does, so a naive conversion would swap "null-Lead" for a crash.

Here are the values. With department "Ops" and job "", the present code takes the else branch and shows "Ops-"; the new code finds the job blank and shows "Ops". With "Ops" and "Lead", both versions show the text "Ops-Lead", but now the span covers positions 3 to 8, so "-Lead" is smaller. With a null job the line reads "Ops" before and after. With a null department and "Lead", "null-Lead" becomes "Lead".

Blank means null, empty or only whitespace. A job name of a single space currently yields "Ops- ", which looks the same as the empty case to the eye, so treating it differently would be pedantic. A department made only of spaces is likewise left out of the line. I do not send that case to the fallback, because which department is chosen is a data decision and this work is only about presentation. Names that do have content are shown exactly as they arrive, with no trimming.

For screen readers, initializeViews sets text on separate views and nothing on the row itself. The new code gives the row a content description joining the name, the department, the job title and the exception with a comma and a space, skipping blanks. For a person "Ann" in "Ops" with job "Lead" and exception "Late", that is "Ann, Ops, Lead, Late"; without a job it is "Ann, Ops, Late". Commas suit speech better than the hyphen, which may be read aloud or swallowed. The separator contains no words, so there is nothing to translate.

The description has to sit on the row view, so initializeViews needs that view alongside the holder. I pass convertView in from getView, where it is already at hand after the inflate-or-reuse step. Since the method is private, its signature is free to change. Keeping the row in the holder would also work, but the holder hangs on that same row's tag, and a back reference gains nothing.

Recycling is the usual trap with per-row presentation. Both the post text and the description are assigned on every bind, with no condition around either, so a reused row cannot keep the previous person's phrase. The size change lives in the text and not in the TextView, so a row that goes from "Ops-Lead" to plain "Ops" returns to full size without any reset. DepartmentCategoryFragment builds the adapter from a context and a list and later calls setList; neither the constructor nor setList is involved, so it carries on as before.

A test should pin down the post text for both parts present, for a null, empty and whitespace job, and for a null department with a job. It should check that the span starts at the hyphen and ends with the text, and that no span exists when only one part is shown. Binding one row twice, first with a job and then without, should leave neither the old text nor the old description. One thing still to check on a device is the row layout: if it applies an all-caps transformation to personPost, the span would probably be lost there.

@@ -2,12 +2,17 @@
  * Feeds a ListView with one row per AtdDayException, showing a picture, a name, a department with
  * an optional job title, and the exception text. getView reuses a recycled row when one is passed
  * in and otherwise inflates a new one, keeping a ViewHolder in the row's tag. initializeViews then
- * fills that holder from the item at the position. After swapping the list with setList, the
- * caller must call notifyDataSetChanged for the rows to refresh.
+ * fills that holder from the item at the position. A job title that follows a department is drawn
+ * smaller than it, and the row itself carries a content description that lets a screen reader
+ * speak all of its text as one phrase. After swapping the list with setList, the caller must call
+ * notifyDataSetChanged for the rows to refresh.
  */
 package com.garvevik.xiaoyingschedule.attendance;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class CommonDepartmentItemAdapter extends BaseAdapter {
+    // Stands between the department and the job title on screen.
+    private static final String POST_SEPARATOR = "-";
+    // Stands between the parts of a row when a screen reader speaks them.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // Size of the job title relative to the department in front of it.
+    private static final float JOB_NAME_SCALE = 0.85f;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<AtdDayException> list;
@@ -65,11 +77,11 @@
             // recycled row skips those lookups.
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(getItem(position), convertView, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(AtdDayException personnel, final ViewHolder holder) {
+    private void initializeViews(AtdDayException personnel, View row, final ViewHolder holder) {
         ImageLoader.displayImage("http://img.example/" + FormatImageUrlUtil.formatIntentImages(personnel.getFaceUrl(), 2), holder.personIcon, R.drawable.rc_image_error);
         holder.personName.setText(personnel.getName());
         String departmentName ;
@@ -80,15 +92,50 @@
         } else {
             departmentName = SharedPreferencesUtil.readString(context.getString(R.string.companyName));
         }
-        // Only a null job name drops the suffix. Department "Ops" with job "Lead" shows
-        // "Ops-Lead", while an empty job name shows "Ops-".
-        if (null==personnel.getJobName()){
-            holder.personPost.setText(departmentName);
-        }else{
-            holder.personPost.setText(departmentName+"-"+personnel.getJobName());
+        holder.personPost.setText(formatPost(departmentName, personnel.getJobName()));
+        holder.absenceType.setText(personnel.getException());
+        // Set on every bind, so a recycled row never speaks the previous person's details.
+        row.setContentDescription(joinSpoken(personnel.getName(), departmentName,
+                personnel.getJobName(), personnel.getException()));
+    }
+
+    // Department "Ops" with job "Lead" gives "Ops-Lead" with "-Lead" drawn smaller. A blank part
+    // drops the separator too, and the part that remains keeps the full text size.
+    private static CharSequence formatPost(String departmentName, String jobName) {
+        SpannableStringBuilder post = new SpannableStringBuilder();
+        if (!isBlank(departmentName)) {
+            post.append(departmentName);
         }
+        if (isBlank(jobName)) {
+            return post;
+        }
+        if (post.length() == 0) {
+            return jobName;
+        }
+        int jobStart = post.length();
+        post.append(POST_SEPARATOR).append(jobName);
+        post.setSpan(new RelativeSizeSpan(JOB_NAME_SCALE), jobStart, post.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return post;
+    }
 
-        holder.absenceType.setText(personnel.getException());
+    // Joins the parts in the order given and leaves out the blank ones.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     static class ViewHolder {
